Download progress is hard to rely on. When the response size is unknown, subscribers get large negative percentages. A size of zero can give an absurdly large one. A nearly finished download already reads 100, and the same value is sent again on almost every read.

Subscribers should only see values from 0 to 100, with 100 sent once all bytes are in. A download without a usable size should report just a final 100. An unchanged percentage should be repeated at most about once a second. Downloads running in parallel must not deliver overlapping updates.

The download callback does one thing when the shared subject has an observer. It computes Math.round(bytesRead * 100.0F / contentLength) and pushes the result in a new ProgressState. Nothing checks contentLength, nothing remembers what was sent before, and the done argument is accepted but never used. All the complaints in the task follow from those three facts.

The unknown size is the worst case. OkHttp uses -1 for a body whose length it does not know, and the interceptor probably hands that value straight through. With bytesRead at 2048 and contentLength at -1, the present expression gives -204800, and the number sinks further with every read. A progress bar fed with that is useless. The callback has no way to say "unknown", because ProgressState takes an id and a percentage and nothing else.

A length of zero is the neighbouring case, and the comment beside the calculation already admits it: the quotient is infinite and rounds to Integer.MAX_VALUE, or is NaN and rounds to 0 when no bytes were read either. So an empty body can finish while its subscriber is told 0. I treat both cases alike: without a positive length there is no honest intermediate percentage, so nothing goes out until done is true, and then 100 does.

I considered sending a marker such as -1 for "size unknown". That would make every subscriber learn a new special value, and one that draws the number directly would still draw nonsense. Silence followed by 100 needs no new knowledge on the receiving side. The cost is that such a download shows no movement until it ends, which is still better than movement in the wrong direction.

Rounding causes a quieter fault. For 2040 of 2048 bytes the quotient is about 99.6, which rounds to 100 while eight bytes are still missing. Anyone who takes 100 as finished acts too early. In the new calculation, 100 requires bytesRead to reach contentLength, and anything below that is capped at 99. The same input therefore gives 99, and 2048 of 2048 gives 100. I tie this to the byte count rather than to done, because a consumer that reads exactly the announced bytes may never trigger the final callback, and it should still see 100. In the middle of the range nothing moves: 512 of 2048 stays 25.

Then there is the volume. Take a body of 10485760 bytes read in steps of 8192. That makes 1280 data callbacks for only 101 possible values, and today each one allocates a ProgressState and wakes every observer. With a record per download, the first callback reports 0, the next five also compute 0 and are held back, and the seventh, at 57344 bytes, rounds to 1 and goes out.

Plain suppression of equal values has a trap, though. The subject does not replay, so someone who subscribes while a slow download sits at 40 would hear nothing until 41. Today that subscriber hears something on the next read. I keep most of that by letting an unchanged percentage through again once a second has passed since its last report, as long as data keeps arriving. A BehaviorSubject would also solve it, but it would change the type that the module provides, and it would remember only one download's state at a time.

The records need care around the end of a download and around retries. A callback with done set removes the record, so the next download under the same id starts clean. A download that fails, or that is never read to its end marker, leaves its record behind. The next attempt is recognised because a data callback whose bytesRead has not grown can only belong to a new run. Without that check, a small file fetched twice in quick succession could lose its second 100, since both runs produce the same percentage in their only data callback.

When nobody is subscribed, the callback forgets all records instead of merely skipping the calculation. That serves two ends: whoever subscribes next gets a value on the first callback that has one, and records of abandoned downloads do not pile up for as long as the module lives. While someone stays subscribed, an abandoned download costs one small object per id, which I accept.

Threads are the other half of the problem. One interceptor instance goes into both OkHttp clients, so two downloads can run the callback at the same moment on different threads. RxJava requires onNext calls on a PublishSubject not to overlap, and nothing enforces that now. I send through the subject's toSerialized view, which queues an overlapping call and lets the thread that is already emitting deliver it. An update may therefore arrive on the other download's thread, which subscribers that switch schedulers will not notice.

I prefer that view to a lock around onNext, because a lock would hold one download back while a slow observer handles the other one's update. The tracker does need a lock for its records, but only around a map lookup and a comparison, and it is released before anything is emitted. The provider that creates the subject keeps returning the same PublishSubject, and the generated factories call both progress providers with unchanged signatures, so the Dagger graph does not change.

I put the decision into a small nested class, DownloadProgressTracker, instead of growing the lambda. The lambda keeps what only it can do: checking for observers, reading the clock and building the ProgressState from the id. The tracker takes the current time and the repeat interval from outside, so it calls nothing from Android and can be tested on a plain JVM. It keys its map on Object, since it only has to compare ids, and HashMap tolerates a null id, which the present callback also lets through.

One imperfection remains. If a consumer reads again after the end and the interceptor reports done a second time, the record is already gone and 100 goes out twice. That happens today as well and tells the subscriber nothing false. Remembering finished downloads to prevent it would risk hiding the completion of a genuine repeat, which is the worse mistake. Two simultaneous downloads under one id will also look like restarts of each other and report more often than necessary, but never outside the range.

Tests should pin the tracker first: length -1 yields nothing until done and then 100, length 0 with done yields 100, 2040 of 2048 yields 99, and 2048 of 2048 yields 100 with the following done callback held back inside the interval. Next come the repeat after the interval and a second run of the same id with an equal byte count. For the provider, a test with a TestObserver on the subject should confirm that values arrive through the serialized view. It probably needs an Android-capable runner because of the clock.

@@ -7,7 +7,8 @@
  * 30-second timeouts. Each client provider then appends the pinning-error interceptor, and only
  * the secured one calls NetworkUtils.enableSSLPinning. Debug log text is rebuilt at runtime by
  * decryptString, which resolves helper methods reflectively and caches them in
- * MetadataSource.methodCache.
+ * MetadataSource.methodCache. Download callbacks go through DownloadProgressTracker, which turns
+ * byte counts into percentages and holds back those that tell a subscriber nothing new.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -37,8 +38,11 @@
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -77,6 +81,11 @@
      */
     private static char[] charTable;
     private static long keyValue;
+    /**
+     * How long an unchanged download percentage is held back before it is sent again, so that a
+     * late subscriber to a slow download does not have to wait for the next full percent.
+     */
+    private static final long PROGRESS_REPEAT_MILLIS = 1000L;
     /**
      * When true, getDefaultOkHttpBuilder adds the HttpLoggingInterceptor before every other
      * interceptor; when false that interceptor is still provided but is never attached.
@@ -184,7 +193,8 @@
     /**
      * One subject shared by the progress interceptor, which feeds it, and any subscriber; a
      * PublishSubject does not replay, so subscribers only receive updates emitted after they
-     * subscribe.
+     * subscribe. Percentages lie between 0 and 100, and 100 is sent only once all bytes have
+     * arrived; a download without a usable size sends nothing but that final 100.
      */
     @Provides
     @Singleton
@@ -201,26 +211,33 @@
     }
 
     /**
-     * Wraps a callback that turns byte counts into percentages on the shared subject; the same
-     * interceptor instance goes into both OkHttp clients.
+     * Wraps a callback that reports download percentages on the shared subject, leaving the choice
+     * of what to report to a DownloadProgressTracker; the same interceptor instance, and with it
+     * the same tracker, goes into both OkHttp clients.
      */
     @Provides
     @Singleton
     DownloadProgressInterceptor providesDownloadProgressInterceptor(final PublishSubject<ProgressState> downloadProgressBus) {
         int i = 2 % 2;
+        // Both clients can download at the same time on different threads, but a PublishSubject
+        // needs its onNext calls one after another; the serialized view queues overlapping calls.
+        final Subject<ProgressState> serializedBus = downloadProgressBus.toSerialized();
+        final DownloadProgressTracker tracker = new DownloadProgressTracker(PROGRESS_REPEAT_MILLIS);
         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor((id, bytesRead, contentLength, done) -> {
             int ignored = 2 % 2;
             int step = branchSeed + 65;
             branchState = step % 128;
             int parity = step % 2;
-            // Skips the percentage math and allocation when nobody is subscribed.
-            if (downloadProgressBus.hasObservers()) {
-                // Float math avoids integer truncation: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25.0, rounded to 25. A contentLength of 0 makes the quotient infinite
-                // (Math.round gives Integer.MAX_VALUE) or NaN when bytesRead is also 0 (Math.round
-                // gives 0).
-                int percent = Math.round(bytesRead * 100.0F / contentLength);
-                downloadProgressBus.onNext(new ProgressState(id, percent));
+            if (serializedBus.hasObservers()) {
+                int percent = tracker.nextPercent(id, bytesRead, contentLength, done, SystemClock.elapsedRealtime());
+                if (percent != DownloadProgressTracker.NOTHING_TO_REPORT) {
+                    serializedBus.onNext(new ProgressState(id, percent));
+                }
+            } else {
+                // Skips the percentage math when nobody is subscribed. With the records gone, the
+                // next subscriber is not made to wait for a percentage that differs from an old
+                // report.
+                tracker.forgetAll();
             }
             int step2 = branchSeed + 67;
             branchState = step2 % 128;
@@ -570,4 +587,99 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Decides which percentage, if any, a download callback reports. It remembers the last report
+     * of every running download, so a percentage goes out when it changes, when the download starts
+     * over, or when the repeat interval has passed. Callbacks may come from several threads at
+     * once, so all access to the records is synchronized.
+     */
+    static final class DownloadProgressTracker {
+        /**
+         * Returned by nextPercent when subscribers should not hear about a callback; never a valid
+         * percentage.
+         */
+        static final int NOTHING_TO_REPORT = -1;
+        private static final int COMPLETE_PERCENT = 100;
+
+        private final long repeatMillis;
+        /**
+         * Last report per download id. Entries go away when a download is done or when nobody is
+         * subscribed; a failed download keeps its entry until then or until its id is used again.
+         */
+        private final Map<Object, ProgressRecord> records = new HashMap<>();
+
+        DownloadProgressTracker(long repeatMillis) {
+            this.repeatMillis = repeatMillis;
+        }
+
+        /**
+         * Returns the percentage to report for this callback, or NOTHING_TO_REPORT. The caller
+         * passes the current time, which must come from a clock that never runs backwards.
+         */
+        synchronized int nextPercent(Object id, long bytesRead, long contentLength, boolean done, long nowMillis) {
+            int percent = toPercent(bytesRead, contentLength, done);
+            if (percent == NOTHING_TO_REPORT) {
+                return NOTHING_TO_REPORT;
+            }
+            ProgressRecord last = records.get(id);
+            boolean report = shouldReport(last, percent, bytesRead, done, nowMillis);
+            if (done) {
+                // A later download under the same id must start without a record, or its first
+                // report could be mistaken for a repeat.
+                records.remove(id);
+            } else if (report) {
+                records.put(id, new ProgressRecord(percent, bytesRead, nowMillis));
+            } else {
+                last.bytesRead = bytesRead;
+            }
+            return report ? percent : NOTHING_TO_REPORT;
+        }
+
+        synchronized void forgetAll() {
+            records.clear();
+        }
+
+        private boolean shouldReport(ProgressRecord last, int percent, long bytesRead, boolean done, long nowMillis) {
+            if (last == null || percent != last.percent) {
+                return true;
+            }
+            // Within one download every callback before the final one brings new bytes, so a count
+            // that has not grown belongs to a new attempt under the same id.
+            if (!done && bytesRead <= last.bytesRead) {
+                return true;
+            }
+            return nowMillis - last.reportedAtMillis >= repeatMillis;
+        }
+
+        private static int toPercent(long bytesRead, long contentLength, boolean done) {
+            // An unknown length is negative and an empty body has length 0; neither allows a
+            // meaningful quotient, so only the end of the download can be reported.
+            if (contentLength <= 0L) {
+                return done ? COMPLETE_PERCENT : NOTHING_TO_REPORT;
+            }
+            if (bytesRead >= contentLength) {
+                return COMPLETE_PERCENT;
+            }
+            // Float math avoids integer truncation: 512 of 2048 bytes gives 51200 / 2048 = 25.0,
+            // rounded to 25. The cap stops 2040 of 2048 bytes from being rounded up to 100.
+            return Math.min(Math.round(bytesRead * 100.0F / contentLength), COMPLETE_PERCENT - 1);
+        }
+
+        /**
+         * The percentage and time of a download's last report, and the byte count of its latest
+         * callback, whether that one was reported or not.
+         */
+        private static final class ProgressRecord {
+            final int percent;
+            final long reportedAtMillis;
+            long bytesRead;
+
+            ProgressRecord(int percent, long bytesRead, long reportedAtMillis) {
+                this.percent = percent;
+                this.bytesRead = bytesRead;
+                this.reportedAtMillis = reportedAtMillis;
+            }
+        }
+    }
 }
